When one of the settings tests goes wrong in its helper steps, the failure says almost nothing. A consent or confirmation dialog that never appears, a dialog without the expected button, or an Add tap that never reaches the contacts picker all end as a bare NullPointerException. The helpers should fail with a message that says which step broke and what the screen looked like.

The shared helpers read Robolectric state and assume it is there. `dialog()` casts `ShadowAlertDialog.getLatestDialog()` and returns it. When nothing has been shown, it returns null. `click()` then calls `getButton(button).performClick()` on that result, so it can fail in two places, and `getButton` can also return null for a button the dialog lacks. `pick()` taps Add and reads `.intent` straight off `getNextStartedActivityForResult()`. If no picker was started, that is null too. Each of these fails as an unexplained NullPointerException inside a helper. The stack trace points at the helper, not at the test step, so the reader has to work out the cause from there.

Take a concrete case. If the consent dialog stops appearing when the switch turns on, `click(DialogInterface.BUTTON_POSITIVE)` today throws a NullPointerException from `dialog().getButton`. With the change it fails with "Expected a dialog to be showing, but none has been shown". Likewise, if `pick(screen, "0311112222")` runs while Add is disabled because ten contacts are stored, the current code throws on `.intent`. The new code fails with "Add did not start the contacts picker for [0311112222] with 10 rows listed". That points straight at the full list.

I put the checks in the helpers, not in each test, because every dialog step and every pick already goes through them. In `dialog()` I assert that the latest dialog is non-null before returning it. In `click()` I keep the button in a local and assert it is non-null. That failure message carries the raw button constant and the dialog's message text from `shadowOf(...).getMessage()`. It can be null for list dialogs, and string concatenation prints that as "null" without harm. In `pick()` I use `peekNextStartedActivityForResult()` for the null check and only then consume the request with `getNextStartedActivityForResult()`. That avoids naming the nested shadow result type and needs no extra import. The message includes the numbers passed in and the current `rows(screen)`, which is cheap to compute.

Nothing existing gets weaker. Every assertion stays as it is, and the helpers return the same objects as before on the success path. The one test that expects no dialog, the new-intent case, calls `ShadowAlertDialog.getLatestDialog()` directly rather than `dialog()`, so the new non-null check does not touch it. The battery test compares `dialog()` with an earlier popup that is non-null by then, so it still passes. The comment on `dialog()` about reading the most recent dialog stays accurate.

The only other change is a static import of `assertNotNull` next to the existing JUnit assertions. No production code changes. The messages show up only on failure, so passing runs behave exactly as they do now.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,21 @@
     private static AlertDialog dialog() {
         // Always the dialog shown most recently, so each test step must open its dialog just
         // before reading it.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A missing dialog would otherwise surface later as a bare NullPointerException in the
+        // caller, far from the step that expected it.
+        assertNotNull("Expected a dialog to be showing, but none has been shown", latest);
+        return latest;
     }
 
     private static void click(int button) {
         // Button ids are the DialogInterface BUTTON_* constants; settling afterwards lets the
         // click's effects reach the screen.
-        dialog().getButton(button).performClick();
+        AlertDialog latest = dialog();
+        Button target = latest.getButton(button);
+        assertNotNull("Latest dialog has no button " + button + " (message: "
+                + shadowOf(latest).getMessage() + ")", target);
+        target.performClick();
         Host.settle();
     }
 
@@ -90,6 +99,10 @@
         // Add starts the picker for a result. That request is taken from the shadow and answered
         // with RESULT_OK and the numbers, the way the contacts app would reply.
         screen.findViewById(R.id.left_button).performClick();
+        // Add is disabled at ten contacts, so a missing request usually means the list is full.
+        assertNotNull("Add did not start the contacts picker for " + Arrays.toString(numbers)
+                + " with " + rows(screen) + " rows listed",
+                shadowOf(screen).peekNextStartedActivityForResult());
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         Intent result = new Intent().putStringArrayListExtra("com.android.contacts.extra.numberList",
                 new ArrayList<String>(Arrays.asList(numbers)));
